Reading a PVCS tracker-issues step config back from XML takes the project and query names exactly as they stand in the document. In hand-edited or reformatted XML, stray whitespace or an empty element ends up in the config and can break the PVCS lookup. Surrounding whitespace should be ignored, and a blank name should count as absent.

Today `unmarshal` looks up the `project-name` and `query-name` children. When a child is present, it passes `DOMUtils.getChildText(childElement)` straight to `injectValue` for the matching field. `marshal` always writes the names as CDATA, so its own output round-trips cleanly. A document that someone has edited by hand or pretty-printed is different. It can hold `<project-name>\n    MyProject\n  </project-name>`, and that yields a project name padded with newline and spaces. An empty `<query-name/>` injects an empty string, or probably a null, depending on what `getChildText` returns. Either way it overwrites the field with a value that is not a usable query name.

I want one small private helper that finds the named child, reads its text, and trims it. It returns null when the child is missing or the trimmed text is empty. `unmarshal` then injects only a non-null result. This fits the rule the `marshal` comment already states: a null name leaves no element, and unmarshal leaves that field untouched. After the change a blank element behaves the same as a missing one. Sharing one helper keeps the two names consistent and means the presence check is written once, not twice. The `childElement` local is no longer needed.

With the old lines, a `project-name` of " MyProject " injects " MyProject ". With the new lines it injects "MyProject". A `query-name` holding only whitespace injects that whitespace today. With the new lines nothing is injected, so the field keeps whatever `super.unmarshal` left there. The visible side effect is that a name with intended leading or trailing spaces loses them. PVCS project and query names probably never rely on that. `marshal` stays as it is, so the stored format does not change. A null element still returns null.

Tests should cover a padded name being trimmed, an empty and a whitespace-only element leaving the field unset, and a normal CDATA round trip staying unchanged.

@@ -51,7 +51,6 @@
     @Override
     public T unmarshal(Element element) throws MarshallingException {
         T result = null;
-        Element childElement = null;
         
         // Field metadata is looked up on the base config class even when T is a subclass. The
         // names given to getFieldMetaData must match the field names declared in
@@ -63,19 +62,39 @@
         if (element != null) {
             result = super.unmarshal(element);
         
-            childElement = DOMUtils.getFirstChild(element, PROJECT_NAME);
-            if (childElement != null) {
+            String projectName = getTrimmedChildText(element, PROJECT_NAME);
+            if (projectName != null) {
                 fmd = md.getFieldMetaData("projectName");
-                fmd.injectValue(result, DOMUtils.getChildText(childElement));
+                fmd.injectValue(result, projectName);
             }
             
-            childElement = DOMUtils.getFirstChild(element, QUERY_NAME);
-            if (childElement != null) {
+            String queryName = getTrimmedChildText(element, QUERY_NAME);
+            if (queryName != null) {
                 fmd = md.getFieldMetaData("queryName");
-                fmd.injectValue(result, DOMUtils.getChildText(childElement));
+                fmd.injectValue(result, queryName);
             }
         }
         
         return result;
     }
+    
+    
+    /**
+     * Reads the text of the named child, trimmed. Returns null when the child is missing or
+     * holds only whitespace, so that the caller leaves the matching field untouched.
+     */
+    private String getTrimmedChildText(Element element, String childName) {
+        String text = null;
+        Element childElement = DOMUtils.getFirstChild(element, childName);
+        if (childElement != null) {
+            text = DOMUtils.getChildText(childElement);
+            if (text != null) {
+                text = text.trim();
+                if (text.length() == 0) {
+                    text = null;
+                }
+            }
+        }
+        return text;
+    }
 }
